The profile tests mostly follow a user who completes every step. Nothing checks that closing the gender popup, cancelling the camera or the crop, dismissing the unbind dialog, or leaving a text screen without saving keeps the stored profile as it was. The nickname refusal is tried only with spaces, never with an empty value, and never followed by a correction on the same screen. The signature is never given surrounding spaces. A real name left by an earlier run also survives the reset. Please cover these cases, because a wrong write here silently damages a user's profile.

The present tests are almost entirely success paths. The gender popup opens and 女 is chosen at once, the capture and the crop both return `RESULT_OK`, and the unbind dialog gets a click on its positive button. If any of these screens wrote to the server when the user backed out, the tests would still pass, because no step is ever abandoned.

One comment even states a rule that is not tested. It says that only the positive answer unbinds, but the code below it presses `BUTTON_POSITIVE` and nothing else. A dialog that unbinds however it is closed would satisfy those lines. The name of the text test has the same kind of gap: it promises that signatures are saved trimmed and that an empty nickname is refused, yet the signature has no spaces around it and the only refused value is three spaces.

I put the abandoned steps into the existing flows, directly before the step that succeeds. A separate test would need its own profile load and its own WeChat binding before it could cancel anything. Doing it in place also checks something a user relies on, namely that the popup, the camera and the dialog can be opened again after being dismissed.

For gender, I open the popup, call `dismiss()` on it, idle the looper, and require that the label still reads 保密 and that `sex` is still 0. Then the popup is opened again and the present choice of 女 follows. With the present lines, a popup that stored a value when dismissed goes unnoticed; with the new ones, a changed label or a changed `sex` fails before the real choice is made.

The avatar needs the most rearranging, since the camera is now opened three times. I turn the request for a picture and the step from picture to crop into local functions, and each keeps its assertion on the intent action, so those checks now run on every pass. Writing the output file becomes a third local function. Local functions suit this file because the text test already uses one for its edit screens.

A cancelled capture is answered with `RESULT_CANCELED` and no data. After that, `nextStartedActivityForResult` must be null and `head_photo` must be absent. That call returns null when nothing more was started, which needs the `assertNull` import. The null check matters by itself, because a crop started on a picture that was never taken would show the user a broken screen even if nothing were uploaded.

For the cancelled crop I first write the bytes 9, 9, 9 to the file named by `EXTRA_OUTPUT`, and only then return `RESULT_CANCELED`. Without that content, a wrong upload might fail quietly on a missing file and the test would prove little. With it, an upload would store a value ending in `CQkJ`, while the accepted crop with bytes 1 to 6 must end in `AQIDBAUG`. So the present comparison after the wait also catches a wrong upload that arrives before the accepted one.

Checking that something does not happen has a limit here. `looper.idle()` runs what is queued on the main thread, but a request that is probably handled on another thread could still be in flight when the assertion runs. The later avatar comparison reduces that risk for the crop. For the dialog no such later check exists, so a very late unbind request could be missed. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing.

For the unbind dialog I use `cancel()` instead of pressing a negative button. The code names only the positive button, and I do not want the test to depend on a second one that may not be there. After cancelling, the tip must still show `R.string.untying` and `wx_openid` must still be present. The function that opens the dialog also asserts `isShowing`. Otherwise the second press could receive the cancelled dialog from `getLatestDialog()`, and the test would not notice that no new one had opened.

In the text test, the present `edit` builds a screen and saves in one go. Two of the new cases need those parts separated: leaving a screen without saving, and saving twice on one screen. I therefore split it into `show` and `save`, and `edit` combines them, so the present calls keep their form. The toast reset and the wait for either outcome stay in `save`, so a second save on the same screen also starts without an old toast.

The unsaved case opens the nickname, signature and real-name screens, types a value into each, and takes the activity through pause, stop and destroy. Afterwards the nickname must still be 旧昵称, and the row must have neither `signature` nor `name`. This would catch a screen that saves from a lifecycle callback.

The last of those checks depends on `setUp`. The row is reused when an earlier run left one, but `name` is not among the fields that are removed, although the real-name screen saves into it. A leftover value would make the new absence check fail for the wrong reason, and it could also hide a real-name save that does nothing. Adding `name` to the list settles both. A newly inserted row has no `name` either, so the rest of the flow should not need it.

For refusals, the values are now the empty string and three spaces, each with the same three checks: the screen stays open, the toast reads 昵称不能为空, and the stored nickname is 旧昵称. After the normal nickname save, an empty value is refused once more and then corrected on that same screen, which must finish and store the corrected nickname. The signature is now typed with a space on each side, and the present comparison with 每天进步一点 requires that both are gone. With the present input that comparison passes whether or not the screen trims.

These cases describe what the screens should do, and I expect the screens probably do it already, because the comments and the test name claim most of it. That still has to be confirmed by running the tests. If one of the new assertions fails, the screen is what needs correcting, not the assertion. None of the present expectations is dropped: the accepted crop, the positive unbind and the trimmed nickname are all still checked against the same values.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +51,9 @@
         // Reuses the row if an earlier run left one; the lines below put it back into a known
         // state either way.
         user = store.find("users", "id", "um-prof") ?: store.insert("users", Store.obj("id", "um-prof"))
-        // Optional fields are removed so the screen starts unbound and without an avatar or email.
-        for (k in listOf("head_photo", "wx_openid", "wx_nick_name", "signature", "email")) user.remove(k)
+        // Optional fields are removed so the screen starts unbound and without an avatar, email,
+        // signature or real name.
+        for (k in listOf("head_photo", "wx_openid", "wx_nick_name", "signature", "email", "name")) user.remove(k)
         user.addProperty("phone", "13700000105")
         user.addProperty("password", "prof_pw1")
         user.addProperty("nickname", "旧昵称")
@@ -79,6 +81,13 @@
         // With no email stored, the row offers to bind one.
         assertEquals(screen.getString(R.string.bind_now), text(screen, R.id.user_mailbox))
 
+        // Closing the gender popup without a choice keeps the stored value.
+        screen.findViewById<View>(R.id.gender_ly).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        looper.idle()
+        assertEquals("保密", text(screen, R.id.user_sex))
+        assertEquals(0, user["sex"].asInt)
+
         screen.findViewById<View>(R.id.gender_ly).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_woman).performClick()
         StandIn.until { text(screen, R.id.user_sex) == "女" }
@@ -89,19 +98,46 @@
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
         // Storage is mounted so the camera path is taken.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        screen.findViewById<View>(R.id.replace_head_ly).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_camera).performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The capture result carries no data; the app goes on to crop the file it chose itself.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
+        // Picks the camera in the popup and returns the capture request.
+        fun requestCapture(): Intent {
+            screen.findViewById<View>(R.id.replace_head_ly).performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_camera).performClick()
+            val camera = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            return camera
+        }
+        // Takes a picture and returns the crop request. The capture result carries no data; the
+        // app goes on to crop the file it chose itself.
+        fun requestCrop(): Intent {
+            shadowOf(screen).receiveResult(requestCapture(), Activity.RESULT_OK, null)
+            val crop = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals("com.android.camera.action.CROP", crop.action)
+            return crop
+        }
         // The crop's EXTRA_OUTPUT gives the file the app will upload, so the test writes known
         // bytes there.
-        val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(out.path!!).writeBytes(byteArrayOf(1, 2, 3, 4, 5, 6))
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent())
+        fun writeCropped(crop: Intent, bytes: ByteArray) {
+            val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(out.path!!).writeBytes(bytes)
+        }
+
+        // A cancelled capture ends there: no crop starts and no avatar is stored.
+        shadowOf(screen).receiveResult(requestCapture(), Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(user.has("head_photo"))
+
+        // A cancelled crop uploads nothing, even when its output file has content. The bytes
+        // differ from the accepted ones below, so a wrong upload cannot pass for the right one.
+        val cancelled = requestCrop()
+        writeCropped(cancelled, byteArrayOf(9, 9, 9))
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertFalse(user.has("head_photo"))
+
+        val accepted = requestCrop()
+        writeCropped(accepted, byteArrayOf(1, 2, 3, 4, 5, 6))
+        shadowOf(screen).receiveResult(accepted, Activity.RESULT_OK, Intent())
         StandIn.until { user.has("head_photo") }
         // trim() allows whitespace around the encoded string.
         assertEquals("data:image/jpg;base64,AQIDBAUG", user["head_photo"].asString.trim())
@@ -112,36 +148,70 @@
         assertTrue(user.has("wx_openid"))
         // Pressing the button while bound opens a confirm dialog, and only the positive answer
         // unbinds.
-        screen.findViewById<View>(R.id.btn_wx).performClick()
-        looper.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun askToUnbind(): AlertDialog {
+            screen.findViewById<View>(R.id.btn_wx).performClick()
+            looper.idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        askToUnbind().cancel()
+        looper.idle()
+        assertEquals(screen.getString(R.string.untying), text(screen, R.id.tv_wx_tip))
+        assertTrue(user.has("wx_openid"))
+        askToUnbind().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.until { text(screen, R.id.tv_wx_tip) == screen.getString(R.string.binding) }
         assertFalse(user.has("wx_openid"))
     }
 
     @Test
     fun nicknameAndSignatureEditsAreSavedTrimmedAndEmptyNicknameIsRefused() {
-        // Builds one edit screen for the given Title and saves the value. Toasts are reset first
-        // so an older toast cannot end the wait early. The wait ends on either outcome, finishing
-        // or a toast.
-        fun edit(title: String, value: String): BaseEditActivity {
-            val screen = Robolectric.buildActivity(BaseEditActivity::class.java, Intent().putExtra("Title", title)).setup().get()
+        fun show(title: String) =
+            Robolectric.buildActivity(BaseEditActivity::class.java, Intent().putExtra("Title", title)).setup()
+        // Types the value into an open edit screen and saves it. Toasts are reset first so an
+        // older toast cannot end the wait early. The wait ends on either outcome, finishing or a
+        // toast.
+        fun save(screen: BaseEditActivity, value: String) {
             ShadowToast.reset()
             screen.findViewById<EditText>(R.id.edit_content).setText(value)
             screen.findViewById<View>(R.id.titleRight).performClick()
             StandIn.until { screen.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-            return screen
-        }
-        // A nickname of only spaces is refused: the screen stays open and the stored nickname is
-        // unchanged.
-        assertFalse(edit(BaseEditActivity.TITLE_NICKNAME, "   ").isFinishing)
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        // Builds one edit screen for the given Title and saves the value.
+        fun edit(title: String, value: String): BaseEditActivity = show(title).get().also { save(it, value) }
+
+        // Leaving a screen without saving drops what was typed.
+        for (title in listOf(BaseEditActivity.TITLE_NICKNAME, BaseEditActivity.TITLE_SIGNATURE, BaseEditActivity.TITLE_REAL_NAME)) {
+            val left = show(title)
+            left.get().findViewById<EditText>(R.id.edit_content).setText("没有保存")
+            left.pause().stop().destroy()
+            looper.idle()
+        }
         assertEquals("旧昵称", user["nickname"].asString)
+        assertFalse(user.has("signature"))
+        assertFalse(user.has("name"))
+
+        // A nickname that is empty or only spaces is refused: the screen stays open and the
+        // stored nickname is unchanged.
+        for (blank in listOf("", "   ")) {
+            assertFalse(edit(BaseEditActivity.TITLE_NICKNAME, blank).isFinishing)
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+            assertEquals("旧昵称", user["nickname"].asString)
+        }
 
         // The value is trimmed before it is saved.
         assertTrue(edit(BaseEditActivity.TITLE_NICKNAME, " 新昵称 ").isFinishing)
         assertEquals("新昵称", user["nickname"].asString)
-        assertTrue(edit(BaseEditActivity.TITLE_SIGNATURE, "每天进步一点").isFinishing)
+        // A refusal is not final: the same screen saves once a real nickname is typed.
+        val refused = edit(BaseEditActivity.TITLE_NICKNAME, "")
+        assertFalse(refused.isFinishing)
+        assertEquals("新昵称", user["nickname"].asString)
+        save(refused, "改后昵称")
+        assertTrue(refused.isFinishing)
+        assertEquals("改后昵称", user["nickname"].asString)
+
+        // The signature is trimmed as well.
+        assertTrue(edit(BaseEditActivity.TITLE_SIGNATURE, " 每天进步一点 ").isFinishing)
         assertEquals("每天进步一点", user["signature"].asString)
         assertTrue(edit(BaseEditActivity.TITLE_REAL_NAME, "王小明").isFinishing)
         // The real-name title saves into the name field.
